Cookies only reach disk when something remembers to ask for a save, and only while at least one cookie is left for the API address. If the server replaces a session cookie between saves, or expires it, the file keeps the old value and the next launch restores it. The saved file should follow the live cookie store on its own: every cookie the server sets or changes is saved right away, and the file goes away once no cookies remain for the API address. Restoring cookies at startup must not count as a change, and a failed save must never break a request.

Today the constructor builds a CookieManager with a null store, so it gets the JDK's default in-memory store. It installs that manager as the process-wide default and then pushes whatever readCookies returns into the store under the API URI. From then on the store changes whenever an HTTP connection sees a Set-Cookie header, but the file changes only when someone calls writeCookies. The program probably does that from ApiManager after certain requests. Any cookie the server sets between those calls is at risk of never reaching disk.

The second gap is in writeCookies itself. When the store holds nothing for the URI it returns early, and the comment states plainly that the earlier file is left untouched. A server that logs the user out by expiring the session cookie empties the store, but the old cookie stays in the file. The constructor then restores it on the next start. The restored copy is also worse than the original. serializableCookiesToHttpCookies brings back only name, value, path and domain, so the cookie no longer carries any expiry and stays alive in memory until the server overrides it.

The cause of both problems is the same. The file is a snapshot taken at moments chosen outside this class, not a mirror of the store. The store is the only place that knows when cookies change, so that is where saving should be triggered. CookieManager cannot swap its store after construction, but its constructor accepts any CookieStore. So I build a plain in-memory store, wrap it in a small inner class that implements CookieStore, and hand the wrapper to the manager that becomes the default. The wrapper forwards every call to the in-memory store. After add, and after remove or removeAll when they report that something was removed, it calls a private persistCookies method.

I considered leaving saving to the callers and simply making writeCookies delete the file when the store is empty. That would fix the stale-logout case. It would still leave cookies unsaved between calls, and it would change what ApiManager's explicit call does today. Another option is overriding CookieManager.put. But put only sees incoming headers. It does not see removals made through the store, and the in-memory store probably prunes expired cookies on lookup without going through put at all. Wrapping the store catches every path that goes through the CookieStore interface, which is the narrowest point that sees all changes.

persistCookies decides between the two existing operations. If the store still has cookies for the URI, it calls writeCookies, which serializes them to the same cookies file as before. If it has none, it calls deleteCookies. The stored format does not change at all: it is still a serialized list of SerializableCookie, written by the same httpCookiesToSerializableCookies path. So files written before this change still load, and files written after it load in any older build. writeCookies keeps its early return, so an explicit call with an empty store behaves exactly as it does now. Only the automatic path removes the file.

Restoring at startup must not write the file back, both to avoid pointless IO and to avoid any chance of a partial rewrite while we are still reading it. So the constructor adds the restored cookies straight into the in-memory store before the wrapper exists. The wrapper and the manager are created afterwards, and the manager is installed as the default only at the very end. A side benefit is that no connection can reach the manager before the URI has been parsed and the saved cookies are loaded. Before, setDefault ran first. readCookies does not touch mCookieManager, so moving the manager's creation after it is safe.

The null URI case needs care. The field comment says uri stays null when APP_URL does not parse. The JDK in-memory store accepts an add with a null URI, but a get with a null URI throws a NullPointerException. Today that only hurts a direct writeCookies call. Once saving runs inside add, it would run inside CookieManager.put during a live request and could break networking. So persistCookies returns immediately when uri is null. It also wraps its work in a catch that prints the stack trace, in the same style as the file's other handlers, so a disk problem never reaches the connection that set the cookie.

Threads are the next concern. Connections on different threads can set cookies at the same time, and the settings screen can call deleteCookies while a request is in flight. Two writers opening the same FileOutputStream at once could interleave into a corrupt file, which readCookies would then reject and return null. That would silently log the user out on the next start. I make persistCookies, writeCookies and deleteCookies synchronized on the controller. Adding synchronized does not change any signature callers depend on.

Lock order matters with this setup. The wrapper's add first finishes the in-memory store's own add, which takes and releases the store's internal lock. Only then does it call persistCookies, which takes the controller lock and, inside writeCookies, the store lock again for get. Every path therefore takes the controller lock before the store lock, never the reverse, so there is no deadlock. Reentrancy covers persistCookies calling the synchronized writeCookies and deleteCookies.

Take a concrete case. The file holds one cookie, session=abc, and the server answers a request with Set-Cookie session=xyz. Today the store ends up with session=xyz, but the file still says abc until someone calls writeCookies. If the process dies first, the next launch restores abc. With the wrapper, the add replaces the cookie in memory and the file is rewritten with xyz before put returns.

Now take the logout case. The server answers with session=xyz and Max-Age=0. The default in-memory store probably treats an add with max age zero as a removal, so the store ends up empty for the URI. Today a later writeCookies returns early, the file keeps xyz, and the next start restores a session the server already ended. With the wrapper, persistCookies finds an empty list and calls deleteCookies, so the next start begins with no cookies.

deleteCookies still only removes the file. The settings code calls it, and it leaves the in-memory store as it is. So if the server sets another cookie later in the same run, the store's cookies for the API URI are written again, including anything still held in memory. A later explicit writeCookies already does the same today, so that behaviour does not change here. writeCookies keeps reading through mCookieManager, which now returns the wrapper, and the wrapper's get forwards to the same in-memory store. The header comment gains a sentence describing the automatic saving. Its note that getInstance must run before any write stays true.

The only new import is java.net.CookieStore. The in-memory store comes from a throwaway new CookieManager(), which creates the default store without installing anything globally.

A test should install the controller with a temporary app directory and add a cookie through CookieHandler.getDefault().put with a Set-Cookie header. It should then check that the file exists and reads back the same name and value. Putting the same name with Max-Age=0 should remove the file. A test should also pin that starting with an existing file does not rewrite it, by checking its modification time, and that restored cookies appear in the store. One more case should cover an unparsable URL: put must still succeed and no file may be written.

@@ -5,6 +5,9 @@
  * file in the app directory, readCookies reads that file back, and deleteCookies removes it.
  * Because writeCookies uses the static manager set in the constructor, getInstance must run before
  * any cookies are written.
+ * The manager's store is wrapped so that every change to it saves the cookies right away, or
+ * removes the file once no cookies remain for the API URI. Restoring saved cookies at startup does
+ * not count as a change and does not write the file.
  */
 package ru.dalbeza.project1.controller;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -48,24 +52,29 @@
      * на основе serialized куки
      */
     private CookieController(){
-        // A null store argument makes CookieManager use its default in-memory store.
-        mCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        CookieManager.setDefault(mCookieManager);
-
         try {
             uri = new URI(ApiManager.APP_URL);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
+        // The default in-memory store of a plain CookieManager holds the cookies; the wrapper
+        // created below saves them to the file whenever they change.
+        CookieStore memoryStore = new CookieManager().getCookieStore();
+
         // readCookies returns null when the file is missing or unreadable; the check covers that
-        // case and an empty list.
+        // case and an empty list. Restored cookies go straight into the in-memory store, so
+        // loading them does not write the file back.
         List<HttpCookie> cookies = readCookies();
         if (cookies != null && cookies.size() != 0) {
             for (HttpCookie httpCookie: cookies) {
-                mCookieManager.getCookieStore().add(uri, httpCookie);
-            }
-        }
+                memoryStore.add(uri, httpCookie);
+            }
+        }
+
+        // The manager becomes the default only after the saved cookies are loaded.
+        mCookieManager = new CookieManager(new PersistentCookieStore(memoryStore), CookiePolicy.ACCEPT_ALL);
+        CookieManager.setDefault(mCookieManager);
     }
 
     /**
@@ -82,7 +91,7 @@
     /**
      * Записывает куки в файл
      */
-    public void writeCookies(){
+    public synchronized void writeCookies(){
         // Only cookies associated with the API URI are saved.
         List<HttpCookie> cookies = mCookieManager.getCookieStore().get(uri);
 
@@ -156,7 +165,7 @@
     /**
      * Удаление файла с куки
      */
-    public void deleteCookies() {
+    public synchronized void deleteCookies() {
         File file = new File(FileUtils.getAppDir() + "/cookies");
         // The boolean result is ignored, so a missing file is not treated as an error.
         file.delete();
@@ -214,4 +223,76 @@
         }
         return result;
     }
+
+    /**
+     * Сохраняет куки после изменения хранилища
+     */
+    private synchronized void persistCookies() {
+        // Without a URI the cookies cannot be looked up, so nothing is saved.
+        if (uri == null) {
+            return;
+        }
+
+        // This runs while a connection stores a cookie, so a failure here must not reach it.
+        try {
+            List<HttpCookie> cookies = mCookieManager.getCookieStore().get(uri);
+            if (cookies == null || cookies.size() == 0) {
+                deleteCookies();
+            } else {
+                writeCookies();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Хранилище куки, которое сохраняет их в файл после каждого изменения
+     */
+    private class PersistentCookieStore implements CookieStore {
+        private final CookieStore mDelegate;
+
+        PersistentCookieStore(CookieStore delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void add(URI cookieUri, HttpCookie cookie) {
+            mDelegate.add(cookieUri, cookie);
+            persistCookies();
+        }
+
+        @Override
+        public List<HttpCookie> get(URI cookieUri) {
+            return mDelegate.get(cookieUri);
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            return mDelegate.getCookies();
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return mDelegate.getURIs();
+        }
+
+        @Override
+        public boolean remove(URI cookieUri, HttpCookie cookie) {
+            boolean removed = mDelegate.remove(cookieUri, cookie);
+            if (removed) {
+                persistCookies();
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean removeAll() {
+            boolean removed = mDelegate.removeAll();
+            if (removed) {
+                persistCookies();
+            }
+            return removed;
+        }
+    }
 }
